A credential built by `AccessTokenV1Credentials.Builder` still shares its signed header and query parameter maps with the builder and with anyone holding a getter result. After `build()`, another `add...` call on the same builder, or a `put` on a returned map, changes what the credential reports as signed, but its token was computed over the old values. A credential should keep exactly the values its token covers.

Today `build()` passes the builder's own `signedHeaders` and `signedQueryParameters` to `SignUtils.buildCanonicalizedString`. It then assigns those same map objects to the new credential. The comment next to that handover already admits the problem: later add calls on the builder reach into the credential. The getters return the stored maps directly, so a caller can also write into them. The credential's token is fixed at build time, but its map contents are not. The request signer reads both maps through the getters to produce the signed-header and signed-query parts of the authorization string. So after any such mutation it probably announces names and values the token was never computed over, and the server would reject the request.

Take an example. A builder gets `addSignedHeader("a", "1")`, then `build()`, then `addSignedHeader("b", "2")`. Under the present lines the credential's `getSignedHeaders()` holds both a and b, while its `accessToken` covers only a. Under the new lines `build()` copies the maps first and signs the copies. The credential keeps {a=1}, and the builder's later call touches only the builder's map. Calling `getSignedHeaders().put("c", "3")` on the credential now throws `UnsupportedOperationException` instead of silently changing the signed set.

I fix this in two places, because each one closes a different path. Copying in `build()` breaks the link to the builder. The copy is made before signing, so the canonical string and the stored maps are the same objects and cannot drift apart. Wrapping the getters in `Collections.unmodifiableMap` closes the second path, writes through a returned map. I put the read-only wrapper in the getters rather than storing unmodifiable maps in the fields. That also covers credentials rebuilt by `fromString()`, where Gson fills the fields with its own mutable maps. It also means the field types and the JSON that `toString()` writes stay exactly as they are. Keeping the stored maps plain avoids any question of how Gson handles a wrapper type. Freezing the builder after `build()` would be another option, but it would break reuse of a builder for a second credential, which is legitimate today.

Null stays null in both places. A builder that never adds headers or query parameters still passes null to `SignUtils` and still stores null. The getters return null for those, not an empty map, so the signer's handling of absent maps is unchanged. The test that expects only `SignedPath` and `Expiration` in the header still gets that result. The copies are new `HashMap`s, so iteration order is whatever `HashMap` gives for the same keys, the same as today. The comment about the handover becomes false and has to be replaced. The getter docs should mention the read-only view.

Tests should pin down three things. The first is the add-after-build case above, where the credential's maps and token stay consistent. The second is that `put` on either getter result throws. The third is that a credential with no headers or query parameters still reports null for both.

@@ -17,6 +17,7 @@
 import com.norriro.smart.sdk.android.internal.utils.SignUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,18 +92,19 @@
 
     /**
      *
-     * @return headers signed by the credential
+     * @return headers signed by the credential as a read-only view, or null if none were signed
      */
     public Map<String, String> getSignedHeaders() {
-        return signedHeaders;
+        return signedHeaders == null ? null : Collections.unmodifiableMap(signedHeaders);
     }
 
     /**
      *
-     * @return query parameters signed by the credential
+     * @return query parameters signed by the credential as a read-only view, or null if none
+     * were signed
      */
     public Map<String, String> getSignedQueryParameters() {
-        return signedQueryParameters;
+        return signedQueryParameters == null ? null : Collections.unmodifiableMap(signedQueryParameters);
     }
 
     /**
@@ -237,21 +239,26 @@
             AccessTokenV1Credentials credentials = new AccessTokenV1Credentials();
             credentials.accessKeyId = accessKeyId;
 
+            // The builder's maps are copied before signing, so the token covers exactly the maps
+            // the credential keeps, and later add calls on this Builder leave the credential intact.
+            Map<String, String> headers = signedHeaders == null
+                    ? null : new HashMap<String, String>(signedHeaders);
+            Map<String, String> queryParameters = signedQueryParameters == null
+                    ? null : new HashMap<String, String>(signedQueryParameters);
+
             // The canonical string joins method, path, query parameters, headers and expiration,
             // and the secret then keys HMAC-SHA256 over it to produce the token.
             String stringToSign = SignUtils.buildCanonicalizedString(signedMethod, signedPath
-                    , signedQueryParameters, signedHeaders, expiration);
+                    , queryParameters, headers, expiration);
             HmacSHA256Signature signMethod = new HmacSHA256Signature();
             String accessToken = signMethod.computeSignature(accessKeySecret, stringToSign);
 
             credentials.accessToken = accessToken;
 
-            // The builder's maps are handed over without copying, so further add calls on the same
-            // Builder also change this credential's maps after the token was computed.
-            credentials.signedHeaders = signedHeaders;
+            credentials.signedHeaders = headers;
             credentials.signedMethod = signedMethod;
             credentials.signedPath = signedPath;
-            credentials.signedQueryParameters = signedQueryParameters;
+            credentials.signedQueryParameters = queryParameters;
 
             credentials.expiration = expiration;
             return credentials;
